The add icon on the investment history screen silently does nothing until the first history load has brought back a non-empty package list. A user who taps it right after the screen opens sees no dialog and no message, and the tap is simply lost. The same silence happens when the server offers no packages at all. A tap made while packages are still loading should be remembered, with a short notice, and the investment dialog should open once they arrive. When the server has no packages, the user should be told so plainly instead of getting no response.

Today the add icon calls newInvestment, and newInvestment returns at once when mPackageDataList is empty. That list starts as an empty ArrayList and is only replaced inside loadData, which runs when the investmentHistory request started in onCreate comes back. Any tap before that response lands in the early return. Nothing is shown and nothing is remembered, so the user has to guess that they should wait and tap again. A load that brings an empty package array takes the same path, so "still loading" and "nothing to invest in" look identical to the user: nothing happens in either case.

What I want is for the tap to mean something in both states. Before the first load, the tap should be recorded and acknowledged with a short toast. The next loadData should then open the dialog by itself. Once a load has completed and the list is still empty, the tap should say that no packages are available. To keep those two states apart I need two flags. mInvestmentPending records an unanswered tap. mPackagesLoaded records that at least one loadData has run, so an empty list afterwards really means "none". Without the second flag, a tap after an empty load would set the pending flag and claim packages are loading. Nothing would ever answer it, because the only later reload comes from onSuccess, which needs a dialog to have been shown first.

The code suggests another approach: call mDefaultPresenter.investmentHistory() again from the empty branch. I reject it. If the first request is still in flight, this starts a second one. It would also push the history list through mInvestmentAdapter.addData again just to obtain packages. Waiting for the response that onCreate has already asked for costs nothing and keeps one request per screen open. Disabling the add icon until packages arrive would also work, but it still gives no explanation, and it gives no answer for the case where there are no packages.

In loadData, after the list is replaced and the adapter fed, I set mPackagesLoaded and then handle a pending tap. I clear the flag first, so that a later reload, such as the one onSuccess triggers, never reopens the dialog. If the activity is finishing by then, I do nothing, because showing a Dialog on a dying window is wrong. Otherwise I either call newInvestment, which now finds a non-empty list and builds the dialog as before, or I show the no-packages toast.

Gson returns null for a null or "null" packages string, and my branch is the one that now calls isEmpty from the callback. So I check for null there before isEmpty. The existing tap path keeps its current behaviour.

Repeated taps while loading each show the loading toast, but the flag is a boolean, so only one dialog opens when the data arrives. A tap after a successful non-empty load never reaches the new code: newInvestment builds the dialog exactly as it does now, and the invest and close handlers, dialog_main and onSuccess stay as they are. The messages are hard-coded strings, matching the "Activation Balance : $" text already built in this method. Toast needs an import of android.widget.Toast. The file header comment says the add icon does nothing until the first load, and that becomes false, so I rewrite it. The comment on the empty check in newInvestment also changes to describe the remembered tap.

Take two examples. First, a tap before the response, followed by a response whose packages string holds two packages. Today the tap returns early and the later load only fills the list. With the change, the tap shows "Loading investment packages, please wait", and loadData then opens the dialog with both packages in the spinner. Second, a response with packages "[]". Today every tap does nothing. With the change, a tap made before it arrives gets the loading toast and then "No investment packages are available right now" when it lands. Any tap after it gets the no-packages toast directly.

A test should pin down four things. A tap before loadData followed by loadData with a non-empty list shows the dialog exactly once. A following reload through onSuccess does not show it again. A tap after an empty load shows the no-packages message and leaves mInvestmentPending false. A tap after a non-empty load behaves as it does today.

@@ -2,8 +2,9 @@
  * Investment history with a dialog for investing in a package. Each loadData call fills the list
  * and replaces the package list, which it parses from a JSON string with Gson. The add icon builds
  * the dialog from those packages and sends the chosen package's amount to newInvest. On success,
- * onSuccess closes that dialog and reloads the history. The add icon does nothing until the first
- * load has brought a non-empty package list.
+ * onSuccess closes that dialog and reloads the history. A tap on the add icon before the first load
+ * shows a short notice and opens the dialog as soon as the packages arrive; when a load brings no
+ * packages, the tap says so instead.
  */
 package com.welbebex.modules.activities;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,16 @@
      * Empty until loadData has run; newInvestment checks this before building anything.
      */
     List<PackageData> mPackageDataList = new ArrayList<>();
+    /**
+     * True once loadData has run at least once, so an empty mPackageDataList means "no packages"
+     * rather than "still loading".
+     */
+    boolean mPackagesLoaded = false;
+    /**
+     * Set when the add icon is tapped before the first load, so loadData opens the dialog instead
+     * of the tap being lost.
+     */
+    boolean mInvestmentPending = false;
     /**
      * The dialog that last sent an investment, so onSuccess can dismiss it; it is never reset to
      * null.
@@ -86,11 +98,31 @@
         mPackageDataList = new Gson().fromJson(packages, new TypeToken<List<PackageData>>() {
         }.getType());
         mInvestmentAdapter.addData(investmentDataList);
+        mPackagesLoaded = true;
+        if (mInvestmentPending) {
+            // Cleared first so later reloads, such as the one after onSuccess, never reopen it.
+            mInvestmentPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mPackageDataList == null || mPackageDataList.isEmpty()) {
+                Toast.makeText(getActivity(), "No investment packages are available right now", Toast.LENGTH_SHORT).show();
+            } else {
+                newInvestment();
+            }
+        }
     }
 
     public void newInvestment() {
-        // With no packages there is nothing to choose, so no dialog is shown.
+        // With no packages there is nothing to choose, so no dialog is shown now; before the first
+        // load the tap is remembered and loadData opens the dialog once the packages arrive.
         if (mPackageDataList.isEmpty()) {
+            if (mPackagesLoaded) {
+                Toast.makeText(getActivity(), "No investment packages are available right now", Toast.LENGTH_SHORT).show();
+            } else {
+                mInvestmentPending = true;
+                Toast.makeText(getActivity(), "Loading investment packages, please wait", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         ActivityInvestmentAddBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.activity_investment_add, null, false);
